When a courseware page stalls while loading, the learner stays behind the loading overlay until they think to press refresh. Nothing recovers the load on its own. A load that shows the overlay should recover by itself: if it has not finished after about fifteen seconds, rebuild the page once automatically, the same way the refresh button does, but without counting it as a refresh click. A load that finishes in time must not be disturbed, nor one that may have finished while the app was in the background. Pressing refresh should start the wait again, and nothing should fire after the service is released.

The loading overlay has two parts here, the seek loading view and the fragment's mask, and the observer with the unused aBoolean is what takes both down. The paths that raise them just call showLoading(true) and showLoadingMask(true) and then hand over to the view model or the web view. None of them sets a limit on how long that may take. If the page never reports back, nothing in these paths hides the overlay or tries again.

A way out already exists, because the refresh button path shows the mask and calls reBuildWebView on the fragment. It depends on the learner noticing that the page is stuck, and this is a classroom product for learners who may simply sit and wait. So the missing piece is small: a timer that does the same rebuild once when a load has gone on too long.

I want the timer in this service and not in the fragment or the view model, because this class both raises the overlay and receives the event that ends it. Start and stop therefore sit next to the calls they belong to. For the mechanism I use postDelayed and removeCallbacks on container, the host view the class already holds, with one Runnable kept in a field so a pending wait can be cancelled. A separate Handler would add an object and gain nothing.

Calling the whole refresh path from the timer looks tempting, but it also reports enlightenAnswerPageRefreshClickTrack, and an automatic retry is not a click. It would also start another wait and so loop on a dead network, rebuilding every fifteen seconds. I call only reBuildWebView from the timer and do not start a new wait after it, which gives one automatic rebuild per wait. If that fails too, the overlay stays and manual refresh remains the way forward, exactly as today.

Order matters where the wait begins. In the main load path it has to start before isUrlLoaded is cleared and initCurrentCourseWare runs, and in the parse path, the one that branches on isOnlyVideo, before its own initCurrentCourseWare. If the view model ever reports completion synchronously inside that call, the observer then cancels a wait that already exists. Started afterwards, the wait would outlive a finished load and rebuild a good page. The refresh path starts it just before reBuildWebView for the same reason.

The background case is the subtle one. The observers are tied to the activity, and LiveData delivers only while its owner is at least started. A page can finish loading while the app is in the background, and the observer hears of it only on return. A plain timer would expire in between and throw away a loaded page. So on expiry I check the activity's lifecycle state: below STARTED, I begin the wait again without using up the rebuild, and the held event cancels it when the activity comes back. If the state is DESTROYED I stop, otherwise that repeated wait could keep a dead activity alive.

Take a main load that begins at 0 s and never reports completion. Under the present lines the mask and the seek loading view are still up at 60 s and reBuildWebView has not been called. With the new lines the wait expires at 15 s, the activity is started, and reBuildWebView runs once; if the rebuilt page reports in at 18 s, the observer hides the overlay. If a load reports completion at 4 s instead, the observer calls stopLoadWatch and nothing happens at 15 s, so a normal load looks just as it does now.

Manual refresh needs its own thought. Suppose a load begins at 0 s and the learner presses refresh at 14 s. If the first wait were left running, the page would be rebuilt again one second later, which is worse than doing nothing. startLoadWatch always cancels before it posts, so the refresh gets a full fifteen seconds and the next automatic rebuild can come no earlier than 29 s.

On teardown the wait is cancelled in release, before mViewModel is cleared, and the expiry method also returns when mFragment is null. The constructor keeps its signature, so EnlightenContentLayerController, which builds the service with a container and calls install on it, needs no change. What I still have to check is that reBuildWebView restores the right page in the parse path; it probably does, since the refresh button relies on the same call.

Tests should pin down that a load with no completion gets exactly one reBuildWebView after 15000 ms and no click tracking, and that a load that completes earlier gets none. They should also cover a refresh pushing the deadline back, an expiry with the activity stopped leading to no rebuild until it is started again, and release leaving nothing pending. Fifteen seconds is a judgement: a slow load that would have finished at sixteen is restarted, which I accept because it can happen only once per wait.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +50,16 @@
     private static final String TAG = "EnlightenCoursewareServiceImpl";
 
     /**
+     * How long a load may keep the loading overlay up before the web view is rebuilt automatically.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Kept in a field so that the pending wait can be removed from the container again.
+     */
+    private final Runnable loadRetryTask = this::retryStalledLoad;
+
+    /**
      * Set by initEnlightenCourseware and cleared by removeCourseWareFragment; every use in this
      * class checks it for null because it only exists between those two calls.
      */
@@ -104,6 +115,7 @@
             public void onChanged(Boolean aBoolean) {
                 // The posted Boolean is not read: any value ends loading by hiding the seek
                 // loading view, the fragment mask and the correction UI.
+                stopLoadWatch();
                 findService(SeekLoadingService.class).hideLoading();
                 if (mFragment != null) {
                     mFragment.showLoadingMask(false);
@@ -164,6 +176,8 @@
                 mFragment.showLoadingMask(true);
             }
             findService(SeekLoadingService.class).showLoading(true);
+            // Started before the load itself, so a completion event always finds a wait to cancel.
+            startLoadWatch();
             // Cleared before initCurrentCourseWare runs, so that call starts from the not-loaded
             // state.
             mViewModel.isUrlLoaded = false;
@@ -185,6 +199,8 @@
 
         if (mFragment != null) {
             mFragment.showLoadingMask(true);
+            // A manual refresh gets a full wait of its own.
+            startLoadWatch();
             mFragment.reBuildWebView();
         }
         // 上报刷新按钮埋点事件
@@ -317,6 +333,7 @@
         findService(SeekLoadingService.class).showLoading(true);
 
         if (mViewModel != null) {
+            startLoadWatch();
             mViewModel.initCurrentCourseWare();
             if (isOnlyVideo) {
                 mViewModel.handleRightQueVideo(pageList);
@@ -387,6 +404,40 @@
             mViewModel.setLoadingEvent.removeObservers(activity);
             mViewModel.setFullScreenEvent.removeObservers(activity);
         }
+        stopLoadWatch();
         mViewModel = null;
     }
+
+    /**
+     * Replaces any wait still running, so every load gets the full LOAD_RETRY_DELAY_MS.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        container.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void stopLoadWatch() {
+        container.removeCallbacks(loadRetryTask);
+    }
+
+    /**
+     * Runs when a load has not finished in time. It rebuilds the web view once and starts no new
+     * wait, so a dead network does not cause endless rebuilds.
+     */
+    private void retryStalledLoad() {
+        if (mFragment == null) {
+            return;
+        }
+        Lifecycle.State state = ((FragmentActivity) container.getContext()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background setLoadingEvent is held back, so the load may already be done.
+            startLoadWatch();
+            return;
+        }
+        EnlightenLog.logI(TAG, "课件加载超时，自动重建页面");
+        mFragment.reBuildWebView();
+    }
 }
